The station catalog's busy state can stop matching the download the user asked for. If an automatic run finishes while a requested download is still waiting, busy clears early and a second tap queues another download. If reading the status throws after a run, or the download cannot be queued, busy never clears and every later tap is ignored. Busy should last exactly until the requested download ends. An unreadable status should keep the last one shown, also on refresh, and not suppress the after-run hook. A download that cannot be queued should show as failed rather than throw.

The busy flag does two jobs here. It tells the screen that a download is going on, and it is the guard in downloadNow: while ui.busy is true, a tap returns at once. So a wrong value is more than a cosmetic fault. Cleared too early, it lets duplicate downloads through; never cleared, it locks the user out of downloading until the controller is rebuilt.

The early clearing comes from how a run ends. Both kinds of run go through run(manual), and when either finishes it posts a fresh StationCatalogUi with busy = false. Only downloadNow ever sets busy, so an automatic run that finishes while a manual one waits behind it clears a flag it does not own. Suppose an automatic run is under way on net, the user taps, and the automatic run then ends in a Failed report. Today the state goes to busy = true at the tap, then to busy = false and failed = true, although the requested download has not ended. Another tap passes the guard and queues a further run.

The lockout comes from the status read. After the report is known, service.status() is called with no protection of its own, before main.execute. The class comment says a throwing run becomes a Failed report with CatalogFailure.STORAGE, but that covers the run alone. Storage trouble that breaks the run could well break the status read too. Take a manual run that succeeds and a status() that then throws: the task ends there, the state stays at busy = true, and each later downloadNow returns at the guard. The hook for runs that neither failed nor were disabled is skipped as well, since it comes after that point.

There is a third way in. downloadNow sets busy before it calls run, and run starts with net.execute. An Executor may refuse a task with RejectedExecutionException, for instance once it has been shut down. Then no task exists that could clear busy, and the exception travels up to whoever handled the tap. The controller's policy is to swallow and report, so I settle this in downloadNow: log it, set busy = false and failed = true. It happens on the caller's thread, where busy was set a moment earlier, so no hop to main is needed.

For the overlap I let the finishing step ask whose run it is. If the run is automatic and ui.busy is true, it only refreshes the status and leaves busy and failed alone; otherwise it replaces the whole state as before. Leaving failed alone matters, because a failure shown next to busy would look like the answer to a tap that has no answer yet. In the first example the state after the automatic run is now busy = true with failed as it was, a second tap is ignored, and the manual run's own result settles both fields. I considered a counter of outstanding runs, but the guard admits one manual download at a time, so the existing flag already says everything a counter would. Dropping the manual run in favour of the automatic one is tempting too, but the service receives the manual flag and probably treats the two differently.

For the status read I add one private helper that returns null when status() throws an Exception, and logs it. The finishing step falls back to ui.status, so in the second example the result is the previous status, busy = false and failed = false, and the hook fires. I keep failed tied to the run's report, because the download did succeed and only its description could not be read. The fallback is evaluated inside the main task, so it picks up whatever status is current at that moment.

refresh reads the same status on io and has the same weakness, though there it only kills the task. StationCatalogRow calls it whenever it is first composed with a controller, so it is worth using the same helper. When nothing can be read it posts nothing, and the last shown status stays. The helper catches Exception and nothing wider, so an Error still escapes as it does now; I do not want to hide a broken process behind an old status.

Some things stay put on purpose. Automatic runs still do not set busy, because the flag means a download the user asked for. A refused automatic run still throws from run, since it has no busy flag to release. The comment on downloadNow speaks of a run being busy, which is looser than what the guard does, so I reword it to name a requested download.

Tests should use a net executor that holds its tasks, so the overlap can be staged: start an automatic run, call downloadNow, release only the first task, and check that busy is still true and that a second downloadNow queues nothing. Releasing the second task should clear busy. A service whose status() throws should leave busy false after downloadNow, with the old status kept and the hook fired once. A net executor that rejects should give busy = false and failed = true without an exception. The existing test, which passes the same direct executor for all three roles, should behave as before, because there each run finishes before the next begins.

@@ -7,6 +7,7 @@
 import com.talsatix.shared.catalog.stations.CatalogRunReport
 import com.talsatix.shared.catalog.stations.StationCatalogService
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The controller driving
@@ -16,6 +17,11 @@
  * Swallow-and-report: the run is wrapped in a try/catch whose handler maps
  * an exception onto a [CatalogRunReport.Failed] with [CatalogFailure.STORAGE],
  * so a throwing run records a Failed attempt and never crashes.
+ *
+ * The busy flag belongs to the manual download: [downloadNow] sets it, and it
+ * is cleared only when that download has ended or could not be queued. An
+ * automatic run finishing in between updates the status and nothing else. A
+ * status that cannot be read leaves the last shown one in place.
  */
 class StationCatalogController(
     private val service: StationCatalogService,
@@ -40,21 +46,41 @@
         refresh()
     }
 
-    /** Re-reads the catalog status without starting a run. */
+    /**
+     * Re-reads the catalog status without starting a run. A read that throws
+     * changes nothing.
+     */
     fun refresh() {
         io.execute {
-            val s = service.status()
+            val s = readStatus() ?: return@execute
             main.execute { ui = ui.copy(status = s) }
         }
     }
 
-    /** Manual download; ignored while a run is already busy. */
+    /**
+     * Manual download; ignored while an earlier manual download has not ended.
+     * One that cannot be queued is reported as failed.
+     */
     fun downloadNow() {
         if (ui.busy) return
         // Set on the caller's thread before the task is queued, so a second tap is ignored at
         // once.
         ui = ui.copy(busy = true)
-        run(manual = true)
+        try {
+            run(manual = true)
+        } catch (e: RejectedExecutionException) {
+            // No task was queued that could clear busy later, so it is settled here.
+            log("OcCatalog", "download not queued")
+            ui = ui.copy(busy = false, failed = true)
+        }
+    }
+
+    /** The current catalog status, or null when reading it throws. */
+    private fun readStatus() = try {
+        service.status()
+    } catch (e: Exception) {
+        log("OcCatalog", "status failed")
+        null
     }
 
     private fun run(manual: Boolean) {
@@ -67,10 +93,19 @@
                 CatalogRunReport.Failed(CatalogFailure.STORAGE) // swallow-and-report: typed failure
             }
             log("OcCatalog", "run manual=$manual report=${report::class.simpleName}")
-            val s = service.status()
-            // Replaces the whole state rather than copying it, so busy clears after automatic runs
-            // too and failed reflects only this run.
-            main.execute { ui = StationCatalogUi(status = s, busy = false, failed = report is CatalogRunReport.Failed) }
+            val s = readStatus()
+            val failed = report is CatalogRunReport.Failed
+            main.execute {
+                ui = if (!manual && ui.busy) {
+                    // A manual download is still outstanding; busy and failed are left for it to
+                    // settle.
+                    ui.copy(status = s ?: ui.status)
+                } else {
+                    // Replaces the whole state rather than copying it, so failed reflects only
+                    // this run.
+                    StationCatalogUi(status = s ?: ui.status, busy = false, failed = failed)
+                }
+            }
             // Only a run that neither failed nor was disabled fires the hook.
             if (report !is CatalogRunReport.Failed && report !is CatalogRunReport.Disabled) {
                 // Runs on the net thread once the UI update is posted, not once it has been
